The checklist download announces its progress from two spots, and each carries its own copy of the same steps: write the log, then notify the handler if there is one. Anyone changing how progress is announced must remember both, or the log and the handler can drift apart. Have that rule stated once, with every progress value, its order and its timing unchanged.

The download announces progress once before any work, when index is 0 and total has just been read from the group count, and again in the loop right after session is set back to null. Both spots do the same thing: call updateLog with index and total, then check taskHandler for null and, if it is set, call sendChanged with the same pair. Only the indentation differs. Nothing is broken today. The weakness is that one rule, log first and then tell the optional handler, is spelled out twice, and nothing keeps the copies in step.

I want that rule in one private method, reportProgress, which takes the two numbers and holds both the log call and the guarded handler call. Passing index and total as parameters keeps them as locals of the download. Turning them into fields would also let a helper read them, but it would give the task mutable state that outlives a run, for no gain. Folding the first announcement into the loop is another route, but with a total of 0 there is no group to process, so the opening announcement has to stand on its own ahead of the loop.

The null check has to move along with the call, because the handler really is optional. LoginActivity builds the task with an offline handler, while RefreshSystemDataActivity uses the constructor without arguments. The helper therefore logs unconditionally and guards only sendChanged, exactly as both copies do now. I keep it private, since it serves this one download and should not become something other tasks lean on. The other handler notifications are not progress and have no duplicate log-and-notify pair that I need to touch, so they stay out of this.

Take a total of 60 with a handler present. The present lines first call updateLog(0, 60) and then sendChanged(0, 60); if the later spot is reached with index at 25, they call updateLog(25, 60) and then sendChanged(25, 60). Under the new lines, reportProgress(0, 60) and reportProgress(25, 60) produce those same calls in that same order. Without a handler, both versions make only the two updateLog calls. With a total of 0, the opening announcement is 0 of 0 either way.

Both calls stay where the old pairs stood, so the later one still runs only once the session has been cleared, and an exception from the log or the handler still surfaces at the same point in the download. Constructors and their callers need no change. A test worth having would use a recording handler and pin down the sequence of sendChanged pairs, including the opening one with index 0, and would run the task without a handler to confirm that progress still reaches the log. That probably needs a stand-in for the group lookup and the batch commit, which I would have to check before writing it.

@@ -44,6 +44,16 @@
 		return "Checklists";
 	}
 
+	// Progress goes to the log first and then to the handler, which is missing when the task was
+	// created without one.
+	private void reportProgress(int index, int total) {
+		updateLog(index, total);
+
+		if (taskHandler != null) {
+			taskHandler.sendChanged(index, total);
+		}
+	}
+
 	@Override
 	protected void download() {
 		if (taskHandler != null) {
@@ -68,11 +78,7 @@
 			int index = 0;
 			int total = groups.getCount();
 			
-			updateLog(index, total);
-			
-			if (taskHandler != null) {
-				taskHandler.sendChanged(index, total);
-			}
+			reportProgress(index, total);
 			
 			Log.d("Timer", "Start " + new Date());
 			
@@ -127,11 +133,7 @@
 					// reusing a committed one.
 					session = null;
 					
-					updateLog(index, total);
-					
-					if (taskHandler != null) {
-						taskHandler.sendChanged(index, total);
-					}
+					reportProgress(index, total);
 				}
 			}
 
